The error screen gives no feedback once the user presses "Tentar novamente". The button looks the same and stays pressable, so on a slow connection people cannot tell whether anything is happening, and each further tap asks for another retry. A caller that keeps this screen up while it reloads should be able to say that a retry is under way. During that time the button should not respond to taps, should keep its white outlined look, and should show activity with a matching Portuguese label. Existing calls must compile and look exactly as they do today.

The button's click handler is simply onRetry(), and nothing in the Button call restricts when it may fire. The label is the constant "Tentar novamente" and the colours are fixed as well. The composable takes one input, the callback, so even a caller that knows a reload is running has no way to pass that knowledge on.

Whether this hurts depends on the caller. One that swaps the error screen for a loading screen at once never shows the gap. One that leaves the error on display until the reload finishes does: the user taps, sees nothing change, and taps again. Three taps give three onRetry calls, and whether these become three requests is probably up to the caller's own guarding.

The missing piece is therefore a Boolean that the caller supplies, isRetrying. I considered remembering a flag inside the composable and setting it on click, but the screen has no way of learning that a retry has failed. The button would stay locked after the first failed attempt, which is the very moment the user needs it again. The file's opening comment also says the composable keeps no state of its own, and I want that to remain true.

How the flag enters the signature needs some care. If I put it after onRetry in the existing function, a call written as Error { reload() } stops compiling, because the trailing lambda then lands on a Boolean. If I put it before onRetry, a positional Error(callback) breaks instead. So I keep the one-parameter Error as it is for callers and let it delegate to a second Error that takes isRetrying first and onRetry last. The flag has no default there, so a plain Error() can only mean the existing form. The experimental opt-in belongs with the function that holds the layout; the short one does not need it.

On the button itself, enabled = !isRetrying does the blocking. I prefer that to an if inside the click lambda: an enabled button that ignores taps still ripples and is still presented to assistive technology as something to press, while a disabled one is honest about its state.

Disabling has a visual side effect I have to handle. The present colours name only containerColor and contentColor, so a disabled button would take the Material defaults for the other two, and a tinted container would spoil the outlined look. I set disabledContainerColor to white and disabledContentColor to GrayNobel, a colour this screen already uses for its text. The silver border is passed separately and does not depend on the enabled state, so the outline holds in both cases.

Gray text alone could read as a button that is broken, so the content also shows a small CircularProgressIndicator ahead of the label, and the label becomes "Tentando novamente...". The indicator is 16 dp each way with a 2 dp stroke, which should sit comfortably beside 14 sp text, and an 8 dp spacer separates the two. The button's content is laid out as a row, so they line up without an extra container. The button does get wider while retrying; I accept that, since it is centred and nothing sits beside it.

Take two inputs. With Error(onRetry = load), a tap calls load today, and it still does afterwards, because the call passes through with isRetrying = false: the button is enabled, the label is "Tentar novamente" in green and no spinner is composed. With Error(isRetrying = true, onRetry = load), which has no counterpart today, a tap leaves load uncalled, and the button shows the spinner and "Tentando novamente..." in GrayNobel on white. When the caller passes false again after a failure, the button returns to its first form.

One limit is worth knowing. The button is disabled only once the caller has raised the flag and the screen has recomposed, so two very quick taps could both get through before that. The flag is feedback and a practical brake, and a caller that must never run two loads at once still needs its own guard. A caller that never lowers the flag leaves the button disabled, which is why the comment on the new function says who is responsible for it.

A Compose UI test should pin down that a click with isRetrying = false calls onRetry once, that with true the node is not enabled and the callback count stays at zero, that the label differs between the two, and that going from true back to false makes the button work again. It should also compile the trailing-lambda, positional and empty calls, since they are the reason for having two functions. For looks, a second preview with the flag fixed to true lets the retrying state be inspected beside the existing one. The opening comment has to change too, as it says that onRetry is the only input and is called on every click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white error state: a image hidden from screen readers, a bold headline, a
- * centred message and an outlined retry button, stacked in the middle of the screen. The only
- * input is the onRetry callback, which the button calls on every click, and the composable keeps
- * no state of its own. A preview function renders it with the default callback for inspection in
- * the IDE.
+ * centred message and an outlined retry button, stacked in the middle of the screen. The button
+ * calls the onRetry callback on every click, except while the caller passes isRetrying as true: it
+ * is then disabled and shows a small spinner beside a label that says the retry is running. The
+ * composable keeps no state of its own, so the caller decides when a retry starts and ends. Two
+ * preview functions render the idle and the retrying state for inspection in the IDE.
  */
 package com.selvoro.compose.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,12 +45,25 @@
 import com.selvoro.compose.ui.theme.GreenPersonalization
 
 /**
- * The opt-in is needed for invisibleToUser, which is experimental API. onRetry defaults to an
- * empty lambda, so a caller that omits it gets a button that does nothing.
+ * Shows the error state with no retry in progress. onRetry defaults to an empty lambda, so a
+ * caller that omits it gets a button that does nothing.
+ */
+@Composable
+fun Error(
+    onRetry: () -> Unit = {}
+) {
+    Error(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * The opt-in is needed for invisibleToUser, which is experimental API. While isRetrying is true
+ * the button is disabled and shows progress; the caller has to pass false again once the retry
+ * has failed, or the user cannot start another one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Error(
+    isRetrying: Boolean,
     onRetry: () -> Unit = {}
 ) {
     // The Box fills the screen and centres its single child both ways, and its white background
@@ -104,18 +119,34 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // The white container, 1 dp silver border and 2 dp corners give the button an outlined
-            // look, with its label drawn in the green content colour.
+            // look, with its label drawn in the green content colour. During a retry the outline
+            // stays the same, and the label turns gray next to a spinner.
             Button(
                 onClick = { onRetry() },
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(2.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
-                    contentColor = GreenPersonalization
+                    contentColor = GreenPersonalization,
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = GrayNobel
                 ),
                 border = BorderStroke(1.dp, GraySilver),
                 content = {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(16.dp)
+                                .height(16.dp),
+                            color = GrayNobel,
+                            strokeWidth = 2.dp
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
                     Text(
-                        text = "Tentar novamente",
+                        text = if (isRetrying) "Tentando novamente..." else "Tentar novamente",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = GlobotipoFamily,
@@ -137,3 +168,15 @@
     // No callback is passed, so clicking the button in the preview does nothing.
     Error()
 }
+
+@Preview(
+    name = "Phone, retrying",
+    device = Devices.DEFAULT,
+    showBackground = true,
+    showSystemUi = true,
+)
+@Composable
+fun ErrorRetryingPreview() {
+    // The flag is fixed, so this preview always shows the disabled button with its spinner.
+    Error(isRetrying = true)
+}
